When a saved-login refresh fails, the caller only gets a bare onError. It cannot tell whether the phone path had no stored phone number, the server answered but did not report success, or the request itself failed. These cases need different handling: a missing phone number means the user has to sign in again, while a failed request may be worth another try later.

Let callers that want it learn which of the three happened, on both the phone and third-party paths. Existing callers of updateAccessToken must compile unchanged and get the same callbacks as today.

The refresh can fail in five places, and all of them end in the same call. On the third-party path, a reply that does not report success calls callback.onError(), and so does the transport's own onError. The phone path has the same two, plus an early exit when no phone number is stored. Each place knows exactly why it is giving up, and each discards that knowledge, because UserManager.Callback offers only an onError without arguments.

This matters because the causes call for different reactions. With no stored phone number, repeating the refresh cannot help until something stores one. A reply that does not report success means the server was reached and did not accept the stored values. A failed request says nothing about the saved login, so trying again later is reasonable. A caller that sees one signal has to treat all three alike, which means either prompting for sign-in too eagerly or retrying something that cannot succeed.

The obvious route would be to add a parameter or a second method to UserManager.Callback. I do not want that. The type belongs to another class, and HttpUtil and NetUtil both pass anonymous implementations of it to updateAccessToken, so a new abstract method would break them. Extending it here is also awkward, since I would have to check whether it is an interface or an abstract class. A small separate listener, passed next to the existing callback, avoids both problems.

So updateAccessToken gains a second form that takes the callback and a failure listener, and the existing form delegates to it with a null listener. The two differ in argument count, so even a call that passes a literal null for the callback stays unambiguous. With one parameter of a new type instead, such a call would have had two candidates and would not compile.

For the reason itself I prefer an enum with three values over integers or a message string. The phone transport hands over an error text, but the third-party transport's onError hands over nothing, so a string would be filled on one path and empty on the other. Three named causes can be reported equally on both, and a caller can switch on them without parsing text. The phone path's text stays unused, and the comment there has to say so accurately, because the caller now learns more than the mere fact of failure. The comment on the third-party side, which speaks of a bare onError, needs the same care.

All five places should go through one private helper that tells the listener first and then calls callback.onError(). The order is deliberate: code reacting in onError can already have the reason at hand. Each of the two is checked for null separately, so a caller may pass only a listener, only a callback, or neither. One consequence is that a listener that throws prevents onError from running. I accept that, since an exception thrown by a callback is not caught at these places today either.

Take a last login way of 3 with an empty stored phone number. Today the guard logs, calls callback.onError() and returns without sending anything. With the new form the listener first receives NO_PHONE, then onError runs, and the method still returns at the same point. Because no request is involved, both calls happen before updateAccessToken returns, so a caller must not assume the reason always arrives later.

Now take a last login way of 0, which goes down the third-party path. If the reply parses to a bean whose isSucc() is false, today's result is one onError; the new form gives REJECTED followed by one onError. If the transport calls its onError instead, today's result is again one onError, indistinguishable from the first, while the new form gives REQUEST_FAILED and then onError. Through the single-argument form the listener is null, so both cases still produce exactly one onError and nothing else.

The success branches need no change: the listener hears nothing when the refresh works, and onSuccess remains the only signal there. REJECTED should be read narrowly, as a reply that did not report success. It does not claim to know the server's motive, and the enum's comments should say only what this code can establish.

Tests should pin down each of the five failure places with its reason, and check that the reason comes before onError and that each fires once. The phone path without a number should also be checked for sending no request. Beyond that, I would cover a null callback with a listener present, a null listener with a callback present, and a successful refresh that leaves the listener untouched. One test through the single-argument form on a failing refresh guards the behaviour that HttpUtil and NetUtil depend on.

@@ -41,6 +41,14 @@
      * parameter.
      */
     public static void updateAccessToken(UserManager.Callback callback) {
+        updateAccessToken(callback, null);
+    }
+
+    /**
+     * Same refresh as above. When it fails, failureListener hears the reason just before
+     * callback.onError() runs. Either argument may be null and is then skipped.
+     */
+    public static void updateAccessToken(UserManager.Callback callback, FailureListener failureListener) {
         String packageName = AppInfoUtil.getPackageName();
         int lastLoginWay = UserInfoManager.getLastLoginWay();
         String openId;
@@ -53,9 +61,9 @@
         String nickName = UserInfoManager.getNickName();
         // 根据登录方式更新token
         if (lastLoginWay == 3) {
-            updatePhoneAccessToken(lastLoginWay, openId, nickName, callback);
+            updatePhoneAccessToken(lastLoginWay, openId, nickName, callback, failureListener);
         } else {
-            updateThirdSdkAccessToken(lastLoginWay, openId, nickName, packageName, callback);
+            updateThirdSdkAccessToken(lastLoginWay, openId, nickName, packageName, callback, failureListener);
         }
     }
 
@@ -67,10 +75,12 @@
      * @param nickName     用户昵称
      * @param packageName  包名
      * @param callback     回调
+     * @param failureListener 失败原因监听
      */
     private static void updateThirdSdkAccessToken(int lastLoginWay,
                                                   String openId, String nickName,
-                                                  String packageName, UserManager.Callback callback) {
+                                                  String packageName, UserManager.Callback callback,
+                                                  FailureListener failureListener) {
         // The request mirrors a first third-party login: loginPlatform is sent empty for way 0,
         // and every other way is mapped by AuthManager.
         Map<String, String> params = new HashMap<>();
@@ -131,19 +141,15 @@
                         callback.onSuccess();
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError();
-                    }
+                    notifyFailure(FailureReason.REJECTED, callback, failureListener);
                 }
             }
 
             @Override
             public void onError() {
-                // A network failure reaches the caller as a bare onError with no detail, and
-                // nothing is written.
-                if (null != callback) {
-                    callback.onError();
-                }
+                // The transport gives no detail here, so the reason is all that can be passed on,
+                // and nothing is written.
+                notifyFailure(FailureReason.REQUEST_FAILED, callback, failureListener);
             }
         });
     }
@@ -155,17 +161,17 @@
      * @param openId       用户openId
      * @param nickName     用户昵称
      * @param callback     回调
-     */
-    private static void updatePhoneAccessToken(int lastLoginWay, String openId, String nickName, UserManager.Callback callback) {
+     * @param failureListener 失败原因监听
+     */
+    private static void updatePhoneAccessToken(int lastLoginWay, String openId, String nickName,
+                                               UserManager.Callback callback, FailureListener failureListener) {
         // The phone path depends on a stored phone number; without one it fails at once, before
         // any request is sent.
         String packageName = AppInfoUtil.getPackageName();
         String phone = UserInfoManager.getPhone();
         if (TextUtils.isEmpty(phone)) {
             LogUtil.e(TAG, "UserInfoManager.getPhone() 中的用户 手机号不存在");
-            if (null != callback) {
-                callback.onError();
-            }
+            notifyFailure(FailureReason.NO_PHONE, callback, failureListener);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -207,19 +213,38 @@
                         callback.onSuccess();
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError();
-                    }
+                    notifyFailure(FailureReason.REJECTED, callback, failureListener);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // The error text s is dropped; the caller only learns that the refresh failed.
-                if (null != callback) {
-                    callback.onError();
-                }
+                // The error text s is dropped; the caller can only learn that the request failed.
+                notifyFailure(FailureReason.REQUEST_FAILED, callback, failureListener);
             }
         });
     }
+
+    // The reason goes out first, so code reacting to onError can already rely on it.
+    private static void notifyFailure(FailureReason reason, UserManager.Callback callback, FailureListener failureListener) {
+        if (null != failureListener) {
+            failureListener.onFailure(reason);
+        }
+        if (null != callback) {
+            callback.onError();
+        }
+    }
+
+    public enum FailureReason {
+        /** The phone path found no stored phone number, so no request was sent. */
+        NO_PHONE,
+        /** A reply came back but did not report success. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
 }
